A closed taxi rides request covers a single page. Whoever wants the following page has to work out the offset, rebuild the request with the same user, limit and listener, and decide when the history has ended. Let the request answer this itself from the rides it received: isLastPage should say whether the history ends there, and nextPage should give the follow-up request, or null after the last page. Existing requests must behave as before.

The request holds a user id, an offset, a limit and a listener, all set once in the constructor, and execute() sends exactly that window. The header comment says as much: the instance is immutable, and calling execute() again repeats the same request. That is right for a retry, but it offers nothing for moving forward through the history. The paging arithmetic and the end-of-history test therefore fall to each caller. The trip cache already does part of this by hand: it builds requests with its current size as the offset, a limit of 20 and a null listener.

Because the fields cannot change, the natural shape is a method that returns a new request, leaving the current one untouched and still repeatable. Making the offset mutable and advancing it inside execute() would break the promise in the header comment, since a retry after a failure could then skip a page. Fetching every page automatically is another possibility, but it would send calls nobody asked for, when a list screen usually wants one page per scroll. So nextPage takes the received rides and returns the follow-up request, and isLastPage is public as well, so that a screen can decide whether to offer more without creating a request.

Take a request with offset 40 and limit 20. Today, after a full page of 20 rides, the only thing the object can do is ask for offset 40 again. With the new methods, isLastPage is false for those 20 rides and nextPage returns a request with offset 60, limit 20, and the same user and listener. If only 7 rides come back, isLastPage is true and nextPage returns null. If the history holds an exact multiple of 20, the final full page still leads to one more request, whose empty result ends the sequence.

I advance by the number of rides received instead of by the limit. For a full page the two agree, but if the service ever returned more rides than requested, adding the limit would fetch some of them twice. An empty page is tested separately because with a limit of 0 the size comparison alone would never report an end, and the next request would have the same offset forever. One assumption needs checking against the service: if it caps pages below the requested limit, a capped page would look like the last one. It is also worth confirming how the cache combines successive pages, although that question already exists for anyone who pages by hand.

The constructor and execute() keep their present form, so current callers are unaffected. The header comment gains a sentence about moving forward, since repeating the request is no longer all the instance offers. Tests need no network: they should pin down the full, short and empty pages, the zero limit with an empty list, the carried-over user, limit and listener, and the original request keeping its offset after nextPage is called.

@@ -3,7 +3,9 @@
  * list in the taxi trip cache, and hands it to an optional listener. execute() builds the query
  * map, sends a GET on the I/O scheduler and receives the result on the main thread. Both network
  * errors and failures while parsing or caching reach the listener's failed method. The instance is
- * immutable, so execute() can be called again to repeat the same request.
+ * immutable, so execute() can be called again to repeat the same request. To move on through the
+ * history, pass the received rides to nextPage(), which returns a new request for the rides that
+ * follow them.
  */
 package com.syvitia.quickride.androidapp.myrides;
 
@@ -45,6 +47,33 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Tells whether the rides received for this request are the end of the user's history. A page
+     * with fewer rides than the limit is the last one. An empty page is always the last one,
+     * whatever the limit is.
+     */
+    public boolean isLastPage(List<TaxiRidePassenger> receivedRides) {
+        return receivedRides.isEmpty() || receivedRides.size() < limit;
+    }
+
+    /**
+     * Returns the request for the page after the given rides, or null if they are the last page.
+     * The new request keeps the user, limit and listener of this one and is not executed yet. For
+     * example, offset 40 with 20 received rides and limit 20 gives a request with offset 60.
+     */
+    public GetAllClosedTaxiRidesOfUserRetrofit nextPage(List<TaxiRidePassenger> receivedRides) {
+        if (isLastPage(receivedRides)) {
+            return null;
+        }
+        // Advance by what was received, so that no ride is skipped or requested twice.
+        int nextOffset = offset + receivedRides.size();
+        return new GetAllClosedTaxiRidesOfUserRetrofit(userId, nextOffset, limit, responseListener);
+    }
+
+    /**
+     * Requests the page described by offset and limit. The result goes to the cache and then to
+     * the listener, if there is one.
+     */
     public void execute() {
         Map<String, String> queryParam = new HashMap<>();
         queryParam.put("userId", userId);
